Choosing the push alias after a successful login is written out twice: once after a single user is returned and again after a user list is loaded. The rule should exist in one place, so a change to which version uses which field cannot leave the two login paths disagreeing.

Both `onLoginSuccess` and `onUserListLoaded` finish with the same branch. If `VERSION_TYPE` starts with "longtai", they call `view.setAlias` with the user code. Otherwise they call it with the mobile number. The only differences are the variable name (`user` versus `userInfo`) and a trailing comment. The rule is one decision, "which field identifies this account to the push service", but it lives in two copies. Someone adding a third version prefix, or switching a version to another field, has to remember both. If they miss one, a user's alias depends on which server response shape arrived, and that mismatch is easy to overlook.

I want a single private helper that takes a `UserInfo` and applies the version rule, with both call sites calling it. A private method fits better than putting the decision into the view, because the version check is presenter logic, and the view's `setAlias` contract should stay as it is. I will not cache the version string in a field, because the other version checks in this class read the resource inline, and I keep that style. The helper gets a name that cannot collide with anything on the `LoginView` interfaces, so it will not be read as an override.

Behaviour must not move. In `onUserListLoaded` the helper still runs after `JPushInterface.resumePush`, and in both methods it still runs before `view.toHome()`, so the existing comment about push being resumed before the alias is set stays true. The helper receives the same object each site used before, so nothing about null handling changes: both callers have already rejected a null user before they reach this point. The alias comment moves onto the helper, where it still describes the rule. `LoginActivity` only constructs the presenter and calls its public methods, which keep their signatures.

Take a user whose user code is "U01" and whose mobile number is "0900". With a version starting with "longtai", today both paths call `setAlias("U01")`, and after the change both still do. With any other version, both paths call `setAlias("0900")` before and after, except that a first login under the "xinghe" prefix returns from `onUserListLoaded` before any alias is set. A test should pin down that for each login path the alias matches the version rule, and that `toHome` follows it.

@@ -200,15 +200,22 @@
 			userRepository.isLoggedIn();
 			//保存登录信息
 			userRepository.saveUserInfo(user);
-			// The alias is the user code for one VERSION_TYPE prefix and the mobile number for all
-			// others.
-			if (App.getApplication().getString(R.string.VERSION_TYPE).startsWith("longtai")) {
-				view.setAlias(user.getUserCode());//帐号设置
-			} else {
-				view.setAlias(user.getMobileTel());//帐号设置
-			}
+			//根据版本设置推送帐号
+			applyPushAlias(user);
 			//前往主页面
 			view.toHome();
+		}
+	}
+
+	/**设置推送帐号
+	 * The alias is the user code for one VERSION_TYPE prefix and the mobile number for all others.
+	 * @param user
+	 */
+	private void applyPushAlias(UserInfo user) {
+		if (App.getApplication().getString(R.string.VERSION_TYPE).startsWith("longtai")) {
+			view.setAlias(user.getUserCode());//帐号设置
+		} else {
+			view.setAlias(user.getMobileTel());//帐号设置
 		}
 	}
 
@@ -283,11 +290,7 @@
 
 				// Push is resumed before the alias is set, then the view moves to home.
 				JPushInterface.resumePush(App.getApplication());//帐号推送恢复
-				if (App.getApplication().getString(R.string.VERSION_TYPE).startsWith("longtai")) {
-					view.setAlias(userInfo.getUserCode());
-				} else {
-					view.setAlias(userInfo.getMobileTel());
-				}
+				applyPushAlias(userInfo);
 				view.toHome();
 			}
 		}
